The view slot numbers in the shimmer placeholder binding are written twice: once where each id is registered and again as bare indices in the constructor, plus a separate hard-coded slot count. A comment even warns that the two must be kept in step by hand. Make each slot number and the count defined once, so reordering or adding a view cannot silently mismatch them.

Today the static block registers seven ids against slots 1 to 7, the public constructor asks mapBindings for an array of 8, and the private constructor reads bindings[7], bindings[1], bindings[6], bindings[5], bindings[4], bindings[3], bindings[2] and bindings[0] as bare integers. Nothing ties these together except a comment saying the constructor "must read the same slot numbers". If someone moves type_2 to another slot in the static block, or adds an eighth id without raising the 8, the code still compiles. The mismatch then shows up as a ClassCastException at inflation time, or worse, as two ImageViews quietly swapped in the superclass fields.

I want each slot to have one name, used both at registration and at lookup, and the array size derived from the highest slot instead of typed separately. Private static final int constants do this with the least ceremony: SLOT_ROOT at 0, SLOT_TEXT_CONTAINER at 1 through SLOT_IMAGE at 7, and SLOT_COUNT as SLOT_IMAGE + 1. They are compile-time constants, so declaring them next to sViewsWithIds raises no initialization-order concern for the static block that follows. An enum would read nicely, but mapBindings and SparseIntArray both work in ints, so every use would need ordinal() and the indirection would add noise rather than remove it. A loop over a table of ids is not an option either, because the R.id values are arbitrary and each binding needs its own cast to ImageView, LinearLayout or RelativeLayout.

The root slot deserves care. mapBindings places the root view at index 0 on its own; it is never put into sViewsWithIds. I still name it SLOT_ROOT so the shimmerLayout cast reads the same way as the others and so the comment about slot 0 has something concrete to point at. SLOT_COUNT has to stay one past the largest slot, which deriving it from SLOT_IMAGE guarantees as long as image remains last; the comment on SLOT_COUNT says so. The order of arguments passed to the superclass constructor must not change, since ImagesLayoutBinding probably assigns them positionally to its fields, so only the index expressions change, never their sequence.

Take the image view as an example. Today it is registered with R.id.image to 7 and read as bindings[7], the first view passed to super. Afterwards it is registered to SLOT_IMAGE and read as bindings[SLOT_IMAGE], which is still 7. Likewise mapBindings receives 8 today and SLOT_COUNT, also 8, afterwards. Every cast sees exactly the same object as before, so behavior is unchanged. Callers that construct the binding with a component and a view, and the parent bindings that call invalidateAll and hasPendingBindings on it, are unaffected because no signature or method changes.

A useful test inflates the placeholder layout, builds the binding, and checks that each superclass view field holds the view carrying the matching id, for instance that the field fed from SLOT_IMAGE has id R.id.image and the one from SLOT_TYPE_CONTAINER has id R.id.type_container. That pins the mapping down regardless of how the constants are later renumbered.

@@ -24,17 +24,30 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
 
+  // Slot 0 is always the root; mapBindings fills it without an entry in sViewsWithIds.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TEXT_CONTAINER = 1;
+  private static final int SLOT_TYPE_CONTAINER = 2;
+  private static final int SLOT_TYPE_4 = 3;
+  private static final int SLOT_TYPE_3 = 4;
+  private static final int SLOT_TYPE_2 = 5;
+  private static final int SLOT_TYPE_1 = 6;
+  private static final int SLOT_IMAGE = 7;
+  // One past the highest slot; keep SLOT_IMAGE last or update this.
+  private static final int SLOT_COUNT = SLOT_IMAGE + 1;
+
   static {
-    // Each id goes to a fixed slot, and the constructor must read the same slot numbers: for
-    // example image is slot 7 and becomes the first view passed to the superclass.
+    // Each id goes to the slot named by its constant, and the constructor reads the same
+    // constants back: for example image is SLOT_IMAGE and becomes the first view passed to
+    // the superclass.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.text_container, 1);
-    sViewsWithIds.put(R.id.type_container, 2);
-    sViewsWithIds.put(R.id.type_4, 3);
-    sViewsWithIds.put(R.id.type_3, 4);
-    sViewsWithIds.put(R.id.type_2, 5);
-    sViewsWithIds.put(R.id.type_1, 6);
-    sViewsWithIds.put(R.id.image, 7);
+    sViewsWithIds.put(R.id.text_container, SLOT_TEXT_CONTAINER);
+    sViewsWithIds.put(R.id.type_container, SLOT_TYPE_CONTAINER);
+    sViewsWithIds.put(R.id.type_4, SLOT_TYPE_4);
+    sViewsWithIds.put(R.id.type_3, SLOT_TYPE_3);
+    sViewsWithIds.put(R.id.type_2, SLOT_TYPE_2);
+    sViewsWithIds.put(R.id.type_1, SLOT_TYPE_1);
+    sViewsWithIds.put(R.id.image, SLOT_IMAGE);
 
   }
   // views
@@ -45,22 +58,22 @@
 
 
   public ShimmerPlaceholderBinding(DataBindingComponent bindingComponent, View root) {
-    // Eight slots: the root plus the seven ids above.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    // SLOT_COUNT slots: the root plus the seven ids above.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ShimmerPlaceholderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Zero observed fields, matching onFieldChange, which always returns false.
     super(bindingComponent, root, 0
-        , (ImageView) bindings[7]
-        , (LinearLayout) bindings[1]
-        , (ImageView) bindings[6]
-        , (ImageView) bindings[5]
-        , (ImageView) bindings[4]
-        , (ImageView) bindings[3]
-        , (RelativeLayout) bindings[2]
+        , (ImageView) bindings[SLOT_IMAGE]
+        , (LinearLayout) bindings[SLOT_TEXT_CONTAINER]
+        , (ImageView) bindings[SLOT_TYPE_1]
+        , (ImageView) bindings[SLOT_TYPE_2]
+        , (ImageView) bindings[SLOT_TYPE_3]
+        , (ImageView) bindings[SLOT_TYPE_4]
+        , (RelativeLayout) bindings[SLOT_TYPE_CONTAINER]
     );
-    this.shimmerLayout = (ShimmerFrameLayout) bindings[0];
+    this.shimmerLayout = (ShimmerFrameLayout) bindings[SLOT_ROOT];
     this.shimmerLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
